A feed item carries its own creation time and, separately, that of its latest comment, but nothing says when it was last active. Screens must work that out themselves. Let an item report its last activity time directly, leaving the JSON it maps to unchanged.

An item exposes its latest comment as a nested object through setLast_post_comment and its getter, and that object has its own create_time next to the item's create_time. Any screen that wants to show when a thread last moved has to fetch the nested object, check that it is there, read its time and otherwise fall back to the item's. The rule depends only on data the item already holds, so I want it stated once, on the item.

I add getLast_active_time beside the last_post_comment accessors. It returns the comment's time when there is one and the item's create_time otherwise. I considered comparing the two values and returning the later, but both are Strings and nothing here fixes their format, so a text comparison could be wrong. A comment on an item comes after the item itself, so preferring the comment's time needs no parsing. Changing getCreate_time instead would alter what present callers get, so I leave it alone.

The accessor has a getter name, so Jackson would write it out as an extra key if an item were ever serialized to JSON. JsonIgnore prevents that, and it comes from the same annotation package as the JsonIgnoreProperties import. There is no backing field, so the Java-serialized form does not change either.

Take an item with create_time "100" whose last comment has create_time "250". Today a caller gets "100" from the item and has to dig for "250"; the new accessor returns "250". With no last comment, or one whose time is null or empty, it returns "100". If the item's own time is missing as well, the result is null, just as create_time itself would be. A test should pin down those cases, and also that writing an item to JSON produces no last_active_time key.

@@ -9,6 +9,7 @@
 package com.braravex.zqmf.activity.circle.bean;
 
 import com.braravex.zqmf.bean.BaseBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -197,6 +198,22 @@
 			this.last_post_comment = last_post_comment;
 		}
 
+		/**
+		 * Returns the time of the latest comment, or the item's own create_time when there is no
+		 * comment or its time is empty. The value is derived from those two fields, so it is kept
+		 * out of the JSON.
+		 */
+		@JsonIgnore
+		public String getLast_active_time() {
+			if (last_post_comment != null) {
+				String commentTime = last_post_comment.getCreate_time();
+				if (commentTime != null && commentTime.length() > 0) {
+					return commentTime;
+				}
+			}
+			return create_time;
+		}
+
 		public String getLike_num() {
 			return like_num;
 		}
